The section walker only understands a fixed list of data-type values, spelled out as a long chain of near-identical branches. When a book uses any other value, such as a glossary or figure section, the whole content build aborts with "Unknown data-type". The only way around that is to edit this class. Callers should be able to teach a builder extra data-type values before walking. Each value needs a content class number and a rule for how its sections are located: as a book location, as image-like media, or as video. The built-in values must behave exactly as they do now.

Today each trimmed data-type value is tested against fourteen literals in order with `equalsWithCase(..., true)`. The first match sets `contentClass` and `contentTable`, and sometimes `rgLocationAttr`, `contentPath` and `posterPath`. Anything that falls through to the final else throws an `otException` with the text "Unknown data-type: <value>, section tag". That exception sits outside the related-content catch, so it escapes the walk.

The branches are not really fourteen different behaviours. There are five.

The first is book-located types. These are note, commentary, outline, outline-item, article, sermon and intro. Each sets a class number and table 1, and reads data-rgloc.

The second is image-like types. These are map, chart, image and timeline. Each calls `FindImageSource`. A found source gives table 2 and uses the same path as the poster. Otherwise the type falls back to table 1 with data-rgloc.

The third is video. It always looks up the preview image and uses table 2 only when `FindVideoSource` finds something.

The remaining two are cross_ref_group, which uses table 3 and leaves `rgLocationAttr` alone, and devotional. Devotional is a book type that also records the element in `mDevotionalSectionTags` first.

So the real shape of the data is a table of name, class number and location kind. The code copies the image logic four times and the book logic eight times. Worse for users, that table is frozen in code. A book that introduces a new section type cannot be indexed without modifying this class.

I plan to turn the chain into a per-builder list of entries, each holding a name, a content class and a kind. The constructor fills the list with the fourteen built-ins, in the same order and with the same numbers as the current branches.

The loop then asks a private `FindDataType` for the entry whose name matches the trimmed value. That lookup still uses `nextValue.equalsWithCase(entry.name, true)`, so matching keeps exactly the comparison the walk uses today rather than switching to some other case-folding rule. When no entry matches, the same message is built the same way and thrown.

When an entry matches, `contentClass` comes from it and `contentTable` starts at 1. A small switch on the kind then does what the old branches did. Cross-reference groups set table 3 and nothing else, so `rgLocationAttr` still carries over from an earlier pass. Image kinds run the image-source logic. Video runs the video-source and preview logic. Devotional adds the element to the list and reads data-rgloc. Every other entry is a plain book kind and reads data-rgloc.

Devotional now assigns the class before it records the element rather than after. Nothing between those two steps can observe the difference. The element is still in the list before any rows are written, so the comment saying so stays true.

I considered a second approach: keep the chain and, in its else branch, consult a map of extra registrations before throwing. That would leave the built-ins untouched. However, it would need a fifth copy of the image logic and a second copy of the video logic. It would also need a separate list of built-in names to stop a registration from shadowing one. I also considered a `HashMap` keyed by lower-cased names. That would quietly replace `equalsWithCase` with `toLowerCase`, and I would rather not change how matching works. Fourteen-odd entries make a linear scan cost nothing. A single ordered list keeps the first-match rule the chain has today.

The new public method is `RegisterDataType(name, contentClass, kind)`, with public constants `DATA_KIND_BOOK`, `DATA_KIND_IMAGE` and `DATA_KIND_VIDEO`.

The cross-reference and devotional kinds stay private. Cross-reference groups depend on the uncaptioned-reuse state and table 3, which only make sense for the built-in type. The devotional list is something `otPubBuilder` reads back through `GetDevotionalSectionTags`, and letting arbitrary names feed it would change what that caller receives.

Registrations live on the builder instance. `CreateBuilder` returns a fresh builder, so a caller registers between `CreateBuilder` and `AddContentItems`. The existing call sequence in `otPubBuilder` needs no change and gets the same results.

Validation covers the cases that would otherwise fail silently.

Each value is trimmed before matching, so the registered name is trimmed too. A name that is empty after trimming is rejected. A name containing a comma could never match, because the attribute is split on commas before lookup, so it is rejected as well.

A negative content class is rejected, since -1 is the walk's unset marker for `contentClass`. Reusing an existing class number is allowed on purpose. Registering "figure" with class 5 and the image kind, for example, makes it an alias of image in content_class_int_identifier.

An unknown kind number is rejected. A name that already matches an entry under the same case-insensitive comparison is also rejected, so a registration can never shadow "note" or an earlier registration.

All of these throw `otException`, the same unchecked type the walk already throws for bad data types.

Here is one example. Take a section with data-type="note, glossary", data-rgloc="42" and a word location for 42. Under the present code, the note pass writes a book_locations row with id 42 and a content_locations row with class 1 and table 1. The glossary pass then throws "Unknown data-type: glossary, section tag" and the walk stops.

After the caller registers "glossary" with class 20 and `DATA_KIND_BOOK`, the note pass behaves identically. The glossary pass then inserts another book_locations row keyed by 42 and a content_locations row with class 20 and table 1. That is the same thing two built-in book types on one section do today.

Here is a second example. A section with data-type="Figure" and an image inside, with "figure" registered as image kind and class 5, finds the image source. It becomes a media_locations row with the path as both media_url and thumbnail_url, and a content_locations row with class 5 and table 2. Without a registration it still throws, as it does now.

Several comments need updating. The note above the loop said every "branch" sets class and table and that the cross_ref_group "branch" leaves `rgLocationAttr` alone, so it should speak of kinds. The default arm of the table switch claims to be unreachable "for known types, since every branch above sets" the table, so it should refer to recognised kinds. The comments about case-insensitive matching, image-like fallback, video previews and devotional ordering move onto the lookup and the kind switch. The class header should say that the recognised values can be extended.

Tests should pin down four things. First, each of the fourteen built-in names, in mixed case, still yields its old class and table. Second, an unregistered value still throws with the same text. Third, registered book, image and video types produce the same rows as their built-in counterparts. Fourth, the registration guards fire: empty name, comma, negative class, bad kind, and a duplicate such as " NOTE ".

@@ -2,8 +2,10 @@
  * Builds a SQLite database that indexes study content found in an EPUB's DOM tree. A static
  * factory creates the schema and one attributes row, then wraps the database in a builder. Each
  * AddContentItems call opens a transaction and walks the tree in pre-order. Every section element
- * with a data-type attribute produces rows in book_locations, media_locations or
+ * with a recognised data-type attribute produces rows in book_locations, media_locations or
  * cross_reference_groups, plus a content_locations row and links to verse ranges and entities.
+ * The recognised values are the built-in types plus any a caller registers on the builder before
+ * walking; an unrecognised value aborts the walk.
  * Three fields carry the last uncaptioned cross-reference group from one section to later ones
  * within the same call, so a following uncaptioned group with the same verse range can reuse it.
  */
@@ -142,6 +144,41 @@
      * Elements appear in pre-order walk order.
      */
     public IndexedSequence GetDevotionalSectionTags() { return mDevotionalSectionTags; }
+    /**
+     * Location kinds for RegisterDataType. A book kind is stored in book_locations keyed by
+     * data-rgloc. An image kind becomes a media location when an image source is found and a book
+     * location otherwise. A video kind becomes a media location when a video source is found, with
+     * the preview image, if any, as its thumbnail, and a book location otherwise.
+     */
+    public static final int DATA_KIND_BOOK = 0;
+    public static final int DATA_KIND_IMAGE = 1;
+    public static final int DATA_KIND_VIDEO = 2;
+    /**
+     * Teaches this builder an extra data-type value, so sections carrying it are indexed instead
+     * of aborting the walk. The name is trimmed and matched without regard to case, like the
+     * built-in values; the content class is stored as content_class_int_identifier and may repeat a
+     * built-in class to act as an alias. Registrations last for the life of the builder.
+     */
+    public void RegisterDataType(String name, int contentClass, int kind) {
+        if (name == null || name.trim().length() == 0) {
+            throw new otException("Data-type name must not be empty");
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.indexOf(',') >= 0) {
+            // data-type values are split on commas before lookup, so such a name could never match
+            throw new otException(String.format("Data-type name '%s' must not contain a comma", trimmedName));
+        }
+        if (contentClass < 0) {
+            throw new otException(String.format("Content class %d for data-type '%s' must not be negative", contentClass, trimmedName));
+        }
+        if (kind != DATA_KIND_BOOK && kind != DATA_KIND_IMAGE && kind != DATA_KIND_VIDEO) {
+            throw new otException(String.format("Unsupported location kind %d for data-type '%s'", kind, trimmedName));
+        }
+        if (FindDataType(new MutableText(trimmedName)) != null) {
+            throw new otException(String.format("Data-type '%s' is already registered", trimmedName));
+        }
+        AddDataType(trimmedName, contentClass, kind);
+    }
 
     /**
      * Set by the constructor and cleared only by CloseDatabase.
@@ -152,6 +189,10 @@
      * value.
      */
     private ObjectList2 mDevotionalSectionTags;
+    /**
+     * Recognised data-type values in match order: the built-ins first, then registrations.
+     */
+    private ArrayList<DataTypeEntry> mDataTypes;
 
     public otPubRCContentBuilder(PooledSqliteDatabase db) {
         mDb = db;
@@ -161,6 +202,22 @@
         // The list is typed to hold otXmlElement items, the type of rootElem added during the
         // walk.
         mDevotionalSectionTags = new ObjectList2(otXmlElement.class);
+        // Built-in values, in match order, with their content class numbers.
+        mDataTypes = new ArrayList<DataTypeEntry>();
+        AddDataType("note", 1, DATA_KIND_BOOK);
+        AddDataType("commentary", 2, DATA_KIND_BOOK);
+        AddDataType("cross_ref_group", 10, DATA_KIND_CROSS_REF_GROUP);
+        AddDataType("outline", 3, DATA_KIND_BOOK);
+        AddDataType("outline-item", 4, DATA_KIND_BOOK);
+        AddDataType("map", 7, DATA_KIND_IMAGE);
+        AddDataType("chart", 6, DATA_KIND_IMAGE);
+        AddDataType("image", 5, DATA_KIND_IMAGE);
+        AddDataType("timeline", 11, DATA_KIND_IMAGE);
+        AddDataType("article", 8, DATA_KIND_BOOK);
+        AddDataType("sermon", 16, DATA_KIND_BOOK);
+        AddDataType("intro", 108, DATA_KIND_BOOK);
+        AddDataType("video", 13, DATA_KIND_VIDEO);
+        AddDataType("devotional", 0, DATA_KIND_DEVOTIONAL);
     }
     /**
      * Recursive pre-order worker. A parent section's rows are inserted before any of its
@@ -196,8 +253,8 @@
                 boolean foundDataType = false;
 
                 // contentClass, contentTable and rgLocationAttr are declared outside this loop.
-                // Every branch below sets the first two, but the cross_ref_group branch does not
-                // set rgLocationAttr, so it keeps the value from an earlier pass.
+                // Every recognised kind sets the first two, but the cross-reference group kind does
+                // not set rgLocationAttr, so it keeps the value from an earlier pass.
                 for (int i = 0; i < splitDataTypeValues.items.size(); i++) {
                     MutableText nextValue = new MutableText(((OtString) splitDataTypeValues.getItem(i)));
                     nextValue.trimWhitespace();
@@ -206,113 +263,61 @@
                     String posterPath = null;
 
                     // determine data type
-                    if (nextValue.equalsWithCase("note", true)) {
-                        // The comparisons ignore case, so "Note" and "NOTE" also match. The class
-                        // number goes to content_class_int_identifier, and the table number picks
-                        // the switch case below.
-                        contentClass = 1;
-                        contentTable = 1;
-                        rgLocationAttr = rootElem.GetAttr("data-rgloc");
-                    } else if (nextValue.equalsWithCase("commentary", true)) {
-                        contentClass = 2;
-                        contentTable = 1;
-                        rgLocationAttr = rootElem.GetAttr("data-rgloc");
-                    } else if (nextValue.equalsWithCase("cross_ref_group", true)) {
-                        contentClass = 10;
-                        contentTable = 3;
-                    } else if (nextValue.equalsWithCase("outline", true)) {
-                        contentClass = 3;
-                        contentTable = 1;
-                        rgLocationAttr = rootElem.GetAttr("data-rgloc");
-                    } else if (nextValue.equalsWithCase("outline-item", true)) {
-                        contentClass = 4;
-                        contentTable = 1;
-                        rgLocationAttr = rootElem.GetAttr("data-rgloc");
-                    } else if (nextValue.equalsWithCase("map", true)) {
-                        contentClass = 7;
-                        contentTable = 1;
-                        // Image-like types (map, chart, image, timeline) become media rows (table
-                        // 2) when an image source is found, and that same path is also stored as
-                        // the thumbnail. Otherwise they fall back to a book location keyed by
-                        // data-rgloc.
-                        contentPath = otPubBuilder.FindImageSource(rootElem);
-                        if (contentPath != null) {
-                            contentTable = 2;
-                            posterPath = contentPath;
-                        } else {
-                            rgLocationAttr = rootElem.GetAttr("data-rgloc");
-                        }
-                    } else if (nextValue.equalsWithCase("chart", true)) {
-                        contentClass = 6;
-                        contentTable = 1;
-                        contentPath = otPubBuilder.FindImageSource(rootElem);
-                        if (contentPath != null) {
-                            contentTable = 2;
-                            posterPath = contentPath;
-                        } else {
-                            rgLocationAttr = rootElem.GetAttr("data-rgloc");
-                        }
-                    } else if (nextValue.equalsWithCase("image", true)) {
-                        contentClass = 5;
-                        contentTable = 1;
-                        contentPath = otPubBuilder.FindImageSource(rootElem);
-                        if (contentPath != null) {
-                            contentTable = 2;
-                            posterPath = contentPath;
-                        } else {
-                            rgLocationAttr = rootElem.GetAttr("data-rgloc");
-                        }
-                    } else if (nextValue.equalsWithCase("timeline", true)) {
-                        contentClass = 11;
-                        contentTable = 1;
-                        contentPath = otPubBuilder.FindImageSource(rootElem);
-                        if (contentPath != null) {
-                            contentTable = 2;
-                            posterPath = contentPath;
-                        } else {
-                            rgLocationAttr = rootElem.GetAttr("data-rgloc");
-                        }
-                    } else if (nextValue.equalsWithCase("article", true)) {
-                        contentClass = 8;
-                        contentTable = 1;
-                        rgLocationAttr = rootElem.GetAttr("data-rgloc");
-                    } else if (nextValue.equalsWithCase("sermon", true)) {
-                        contentClass = 16;
-                        contentTable = 1;
-                        rgLocationAttr = rootElem.GetAttr("data-rgloc");
-                    } else if (nextValue.equalsWithCase("intro", true)) {
-                        contentClass = 108;
-                        contentTable = 1;
-                        rgLocationAttr = rootElem.GetAttr("data-rgloc");
-                    } else if (nextValue.equalsWithCase("video", true)) {
-                        contentClass = 13;
-                        contentTable = 1;
-                        contentPath = otPubBuilder.FindVideoSource(rootElem);
-                        // For video, the preview image is looked up whether or not a video source
-                        // is found. Only a found video source switches the row to a media
-                        // location.
-                        posterPath = otPubBuilder.FindVideoPreviewImageSource(rootElem); // could be null
-                        if(contentPath != null) {
-                            contentTable = 2;
-                        } else {
-                            rgLocationAttr = rootElem.GetAttr("data-rgloc");
-                        }
-                    } else if (nextValue.equalsWithCase("devotional", true)) {
-                        // The element is recorded before its rows are written, so it is already in
-                        // the list if a later step throws.
-                        mDevotionalSectionTags.addItem(rootElem);
-                        contentClass = 0;
-                        contentTable = 1;
-                        rgLocationAttr = rootElem.GetAttr("data-rgloc");
-                    } else {
+                    // The lookup ignores case, so "Note" and "NOTE" also match. The class number
+                    // goes to content_class_int_identifier, and the table number picks the switch
+                    // case below.
+                    DataTypeEntry dataType = FindDataType(nextValue);
+                    if (dataType == null) {
                         MutableText unknownDataType = new MutableText("Unknown data-type: ");
                         unknownDataType.appendText(nextValue);
                         unknownDataType.appendString(", ");
                         unknownDataType.appendString("section");
                         unknownDataType.appendString(" tag");
-                        // An unrecognised value aborts the whole walk. It is thrown outside the
-                        // related-content catch below, so it is not logged and skipped.
+                        // An unrecognised value, built-in or registered, aborts the whole walk. It
+                        // is thrown outside the related-content catch below, so it is not logged
+                        // and skipped.
                         throw new otException(unknownDataType.buffer.toString()); // throw exception for bad data types
+                    }
+                    contentClass = dataType.contentClass;
+                    contentTable = 1;
+                    switch (dataType.kind) {
+                        case DATA_KIND_CROSS_REF_GROUP:
+                            contentTable = 3;
+                            break;
+                        case DATA_KIND_IMAGE:
+                            // Image-like types (map, chart, image, timeline and registered image
+                            // kinds) become media rows (table 2) when an image source is found, and
+                            // that same path is also stored as the thumbnail. Otherwise they fall
+                            // back to a book location keyed by data-rgloc.
+                            contentPath = otPubBuilder.FindImageSource(rootElem);
+                            if (contentPath != null) {
+                                contentTable = 2;
+                                posterPath = contentPath;
+                            } else {
+                                rgLocationAttr = rootElem.GetAttr("data-rgloc");
+                            }
+                            break;
+                        case DATA_KIND_VIDEO:
+                            contentPath = otPubBuilder.FindVideoSource(rootElem);
+                            // For video, the preview image is looked up whether or not a video
+                            // source is found. Only a found video source switches the row to a
+                            // media location.
+                            posterPath = otPubBuilder.FindVideoPreviewImageSource(rootElem); // could be null
+                            if(contentPath != null) {
+                                contentTable = 2;
+                            } else {
+                                rgLocationAttr = rootElem.GetAttr("data-rgloc");
+                            }
+                            break;
+                        case DATA_KIND_DEVOTIONAL:
+                            // The element is recorded before its rows are written, so it is
+                            // already in the list if a later step throws.
+                            mDevotionalSectionTags.addItem(rootElem);
+                            rgLocationAttr = rootElem.GetAttr("data-rgloc");
+                            break;
+                        default:
+                            rgLocationAttr = rootElem.GetAttr("data-rgloc");
+                            break;
                     }
 
                     // The flags are reset for each data-type value. Only reuse of an existing
@@ -557,8 +562,8 @@
                         }
                         break;
                         default: {
-                            // Not reached for known types, since every branch above sets
-                            // contentTable to 1, 2 or 3.
+                            // Not reached, since every recognised kind above sets contentTable to
+                            // 1, 2 or 3.
                             rgLocation = -1L;
                         }
                     }
@@ -733,4 +738,40 @@
      * until then.
      */
     private long mLastCrossRefGroupWithoutCaptionContentLocationsId;
+    /**
+     * Kinds reserved for built-in values only.
+     */
+    private static final int DATA_KIND_CROSS_REF_GROUP = 3;
+    private static final int DATA_KIND_DEVOTIONAL = 4;
+
+    private void AddDataType(String name, int contentClass, int kind) {
+        mDataTypes.add(new DataTypeEntry(name, contentClass, kind));
+    }
+    /**
+     * Returns the first entry whose name matches the trimmed value, ignoring case, or null.
+     */
+    private DataTypeEntry FindDataType(MutableText value) {
+        for (int i = 0; i < mDataTypes.size(); i++) {
+            DataTypeEntry entry = mDataTypes.get(i);
+            if (value.equalsWithCase(entry.name, true)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    /**
+     * One recognised data-type value: its name, the number stored as
+     * content_class_int_identifier, and how sections of that type are located.
+     */
+    private static class DataTypeEntry {
+        final String name;
+        final int contentClass;
+        final int kind;
+
+        DataTypeEntry(String name, int contentClass, int kind) {
+            this.name = name;
+            this.contentClass = contentClass;
+            this.kind = kind;
+        }
+    }
 }
